The module key list kept in shared preferences can only grow. Once a key is added there is no way to take it out again, so keys for modules that are no longer used stay saved for good. Callers also have no safe way to ask whether a key is known or to read the list without touching the live field. Restoring is fragile as well: an unreadable saved value makes construction throw, and empty or repeated entries come back as they are. Keys should be removable, checkable and listable, and restoring should survive bad saved data.

Today the class keeps module keys in `moduleKeys` and saves them under `MODULE_KEY_SP` as a JSON array string. The only way to change that list is `addModuleKey`. It ignores empty keys and keys already present, appends the new key, and writes the whole list back through `preferences.putString`. Nothing ever takes a key out. A module that stops being used keeps its key saved forever, and the list only gets longer across app versions. Callers that want to stop tracking a module have no proper route. They could reach into the public `moduleKeys` field and call `remove`, but that changes memory only and is lost on the next start. It could also be saved later by an unrelated `addModuleKey` call, which is confusing.

Restoring has its own weakness. `loadModuleKeys` reads the saved string. If it is non-empty, it assigns `JSON.parseArray(keysStr)` straight to `moduleKeys`. There is no try around that call, and `loadModuleKeys` runs from the constructor. Content that fastjson cannot parse therefore throws out of `new ConfigCache()`, which is a harsh result for a corrupt preference value. Even when parsing works, nothing checks the entries. The field comment promises distinct, non-empty module keys. That holds only for what `addModuleKey` appends in this process, not for whatever sits in the shared preferences. The preferences object is one static instance shared by every `ConfigCache`, and `putString` accepts any key, so `MODULE_KEY_SP` itself can be overwritten through the generic string API. The restored list can therefore hold empty strings, repeats or non-string values.

I want three things. First, a way to remove a key that is saved the same way adding is. Second, read-only ways to check for a key and to get the list. Third, a restore that cleans what it reads and survives unreadable content.

For removal I add `removeModuleKey(String key)` next to `addModuleKey` and mirror its guards. A null list or an empty key does nothing. A key not in the list also does nothing and writes nothing, just as a duplicate add writes nothing. When the key really goes, the remaining list is stored whole, the same way an add stores it. I return a boolean so a caller can tell whether anything changed. `List.remove` already reports that, and the rest of the class has no other way to expose it. Take `["a","b"]` saved: removing "a" returns true and stores `["b"]`, while removing "z" returns false and leaves the saved value untouched.

Both add and remove now need the same "serialise the list and put it under `MODULE_KEY_SP`" step. So I move that expression into a private `saveModuleKeys()` and call it from both. The expression stays exactly `((JSONArray) JSON.toJSON(this.moduleKeys)).toString()`. The stored format is still a plain JSON array of strings, and lists saved by older builds read back unchanged. That matters because saved data on devices depends on it.

I deliberately do not touch `cacheData` when a key is removed. Module content arrives only through the storage listener, which clears and refills `cacheData` wholesale in `onLoaded`. Keys and module data have always been managed separately in this class. Mixing them in removal would change what `getModule` returns in ways nobody asked for, so `getModule` keeps answering from the loaded data.

For reading I add `hasModuleKey(String key)` and `getModuleKeys()`. `hasModuleKey` returns false for an empty key or a missing list, and otherwise answers from `contains`. `getModuleKeys` returns a new `ArrayList<String>` built from the current entries. Callers then get a typed snapshot that they can iterate or change without touching the list that add and remove persist. It skips anything that is not a `String`, because the field is public and typed `List<Object>`, so it cannot be fully trusted. When the list is null it returns an empty list rather than null.

The `moduleKeys` field stays public, keeps its type and keeps its name, so any code that reads it today still compiles and sees a list. One thing a reader of the field could notice: after a restore it is now a plain `ArrayList` rather than the `JSONArray` that `parseArray` returned. Both are `List<Object>` with string entries. `JSON.toJSON` on an `ArrayList` already yields a `JSONArray`, and the constructor's default list has always been an `ArrayList`, so the cast in the save step keeps working.

For restoring, I wrap `JSON.parseArray` in a try. A failure is caught and turned into a throwaway message string, in the same way `onLoaded` handles its parse exception. If parsing succeeds, I rebuild the list. Only entries that are strings, non-empty and not already taken are kept, in their original order. If parsing fails or yields null, the current list is kept as it is. From the constructor that is the empty list created just before the call. The existing early return for a null or empty saved string stays exactly as it was.

Two examples show the difference. With `["a","","a","b"]` saved, the old code restores a four-entry list. A later `addModuleKey("c")` then stores `["a","","a","b","c"]`, and code that walks the keys sees a blank and a repeat. With the new lines the restored list is `["a","b"]`, and adding "c" stores `["a","b","c"]`. With an unreadable value such as `{broken` saved, the old constructor throws out of `parseArray`. The new one finishes with an empty key list.

I chose not to write the cleaned list back during restore. Restore should stay a read. The shared preferences instance is static and shared, and writing from a constructor would be a surprising side effect. The cleaned form is saved anyway the first time a key is added or removed, because both store the whole in-memory list.

Every new method follows the file's pattern. It opens with the `IpChange` check and the `AppMethodBeat` in/out pair, and each return path closes its `AppMethodBeat` call. That keeps true the comment saying that each method except the constructor starts the same way. The boolean-returning methods unwrap the dispatched result as a `Boolean`, and the list-returning one casts it to `List<String>`.

Comments need mending in a few places. The class header now says that keys can be removed, checked and listed, and that restore cleans the saved list. The field comment points readers to the copy accessor. The constructor comment now notes that empty and repeated entries are dropped. The comment in `loadModuleKeys` about replacing the list with the parsed array is no longer true and is rewritten. The comment in `addModuleKey` about storing the whole list stays accurate.

A test should pin down several cases. Add then remove of the same key should leave the saved string as it was before the add. Removing an unknown key or an empty key should return false and leave preferences untouched. `hasModuleKey` should follow add and remove. Changing the list returned by `getModuleKeys` should not affect `moduleKeys`. Restoring from `["a","","a","b"]` should give `["a","b"]`, restoring from an unreadable string should give an empty list without throwing, and restoring from `[1,"a"]` should keep only "a".

@@ -4,7 +4,9 @@
  * load() asks the storage to read the cache; its listener parses the content into cacheData, sets
  * loaded and tells ConfigCenterManager's listeners and waiters. Key lookups read cacheData, while
  * string values and module keys go through the one static preferences instance that all instances
- * share.
+ * share. Module keys can be added, removed, checked and listed; every change stores the whole key
+ * list again, and a saved list that is unreadable or holds empty or repeated entries is cleaned
+ * when it is restored.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
     public volatile boolean loaded;
     public CacheStorage loader;
     /**
-     * Distinct, non-empty module keys, saved as a JSON array string under MODULE_KEY_SP.
+     * Distinct, non-empty module keys, saved as a JSON array string under MODULE_KEY_SP. Keys are
+     * added and removed through addModuleKey and removeModuleKey; getModuleKeys returns a copy for
+     * readers that should not change this list.
      */
     public List<Object> moduleKeys;
     public CacheStorage.CacheLoadListener loadCallback;
@@ -113,7 +117,8 @@
         this.loader = new CacheStorage();
         this.loader.setListener(this.loadCallback);
         this.moduleKeys = new ArrayList();
-        // Only keys are restored here; module data waits until load() is called.
+        // Only keys are restored here, dropping empty and repeated entries; module data waits
+        // until load() is called.
         loadModuleKeys();
         AppMethodBeat.o(47383);
     }
@@ -143,6 +148,41 @@
         ConfigModule module = this.cacheData.get(key);
         AppMethodBeat.o(47391);
         return module;
+    }
+
+    public boolean hasModuleKey(String key) {
+        AppMethodBeat.i(47408);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-730419268")) {
+            boolean has = ((Boolean) ipChange.ipc$dispatch("-730419268", new Object[]{this, key})).booleanValue();
+            AppMethodBeat.o(47408);
+            return has;
+        }
+        // An empty key is never stored, so it is never reported as known.
+        boolean has = this.moduleKeys != null && !TextUtils.isEmpty(key) && this.moduleKeys.contains(key);
+        AppMethodBeat.o(47408);
+        return has;
+    }
+
+    public List<String> getModuleKeys() {
+        AppMethodBeat.i(47410);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1547018203")) {
+            List<String> keys = (List<String>) ipChange.ipc$dispatch("1547018203", new Object[]{this});
+            AppMethodBeat.o(47410);
+            return keys;
+        }
+        // Returns a copy in saved order, so changing it never touches the stored list.
+        List<String> keys = new ArrayList<String>();
+        if (this.moduleKeys != null) {
+            for (Object item : this.moduleKeys) {
+                if (item instanceof String) {
+                    keys.add((String) item);
+                }
+            }
+        }
+        AppMethodBeat.o(47410);
+        return keys;
     }
 
     public String getString(String key) {
@@ -186,11 +226,32 @@
             this.moduleKeys.add(key);
             // The whole list is stored again on each add, so with ["a"] saved, adding "b" stores
             // ["a","b"].
-            preferences.putString(MODULE_KEY_SP, ((JSONArray) JSON.toJSON(this.moduleKeys)).toString());
+            saveModuleKeys();
             AppMethodBeat.o(47400);
         } else {
             AppMethodBeat.o(47400);
         }
+    }
+
+    public boolean removeModuleKey(String key) {
+        AppMethodBeat.i(47402);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-297165432")) {
+            boolean removed = ((Boolean) ipChange.ipc$dispatch("-297165432", new Object[]{this, key})).booleanValue();
+            AppMethodBeat.o(47402);
+            return removed;
+        }
+        if (this.moduleKeys == null || TextUtils.isEmpty(key) || !this.moduleKeys.remove(key)) {
+            // An unknown key returns false and writes nothing to preferences, like a duplicate
+            // add.
+            AppMethodBeat.o(47402);
+            return false;
+        }
+        // The remaining list is stored whole, so with ["a","b"] saved, removing "a" stores
+        // ["b"]. Loaded module data in cacheData is left as it is.
+        saveModuleKeys();
+        AppMethodBeat.o(47402);
+        return true;
     }
 
     public final void loadModuleKeys() {
@@ -207,11 +268,39 @@
             if (keysStr == null || "".equals(keysStr)) {
                 AppMethodBeat.o(47405);
             } else {
-                // Replaces the list object with the parsed array, so later adds go into that
-                // array.
-                this.moduleKeys = JSON.parseArray(keysStr);
+                JSONArray parsed = null;
+                try {
+                    parsed = JSON.parseArray(keysStr);
+                } catch (Exception e) {
+                    String str = "ConfigCache#loadModuleKeys: " + e;
+                }
+                // Rebuilds the list from the parsed array, keeping only distinct, non-empty
+                // strings in saved order; unreadable content leaves the current list as it is.
+                // The cleaned list is stored on the next add or remove.
+                if (parsed != null) {
+                    List<Object> keys = new ArrayList<Object>();
+                    for (Object item : parsed) {
+                        if (item instanceof String && !TextUtils.isEmpty((String) item) && !keys.contains(item)) {
+                            keys.add(item);
+                        }
+                    }
+                    this.moduleKeys = keys;
+                }
                 AppMethodBeat.o(47405);
             }
         }
     }
+
+    private void saveModuleKeys() {
+        AppMethodBeat.i(47412);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "2063487719")) {
+            ipChange.ipc$dispatch("2063487719", new Object[]{this});
+            AppMethodBeat.o(47412);
+            return;
+        }
+        // Stores the whole list as a JSON array string, the same form loadModuleKeys reads back.
+        preferences.putString(MODULE_KEY_SP, ((JSONArray) JSON.toJSON(this.moduleKeys)).toString());
+        AppMethodBeat.o(47412);
+    }
 }
